When a pull-up loads a later page of articles and the server answers successfully but with no articles, the fragment keeps the advanced page number. The next pull-up then asks for the page after it. Every pull-up at the end of the list pushes the counter further ahead. Any articles that later show up on the skipped page are never fetched.

An empty later page should be treated like a failed one: the same page is asked for again on the next pull-up. Page 1 and non-empty pages should behave as they do today.

The success branch of handleArticles clears articleList when pageNumber is 1. It then empties pageArticles, fills it from responseMessage.getListData, appends it to articleList, notifies the adapter and ends the refresh. The failure branch shows a toast and then steps pageNumber back when it is above 1, with the comment that the failed page is asked for again by the next pull-up. The counter is stepped back here rather than at the caller. That suggests the pull-up probably advances pageNumber before it sends the request, so a response carries a page number that has already been counted.

This is where the weakness lies. A successful response that contains no articles leaves pageNumber where the pull-up put it. Nothing was appended, but the counter acts as if a page had been consumed. Say page 1 held twenty articles and the user pulls up. pageNumber becomes 2 and the server returns an empty list. Today articleList keeps its twenty entries and pageNumber stays 2. The next pull-up probably moves it to 3 and asks for page 3, then 4 on the pull-up after that, and so on. If articles later appear on page 2, they are skipped for good. The list only looks complete.

The wanted behaviour is the one the failure path already has: an empty later page gets asked for again. In the same scenario, the empty page 2 response sets pageNumber back to 1, so the next pull-up asks for page 2 again. A non-empty page 2 still leaves pageNumber at 2, exactly as now.

The check belongs after the merge into articleList and tests pageArticles.isEmpty(). That list is cleared on every success and holds only the newest page, so it says exactly whether this response brought anything. A null result from getListData and an empty list both leave it empty and are handled alike. I do not test roundArticles directly, because it can be null and pageArticles already folds both cases together. I also do not step back at the caller. The listener is where the outcome of the request is known, and the failure path already adjusts the counter here.

Two branches now need the same rule: decrement pageNumber, but never below 1. I move that rule into one small private helper on the listener and call it from both places. Otherwise the guard would be copied, and the two copies could drift apart. The failure branch keeps its comment and behaves exactly as before. Only its body becomes the call.

Page 1 needs care. An empty first page still clears articleList, which is correct, because a refresh that finds nothing should show nothing. The helper's guard keeps pageNumber at 1, so nothing changes there. The adapter notification on the success path, and onRefreshComplete and the progressLayout at the end on every path, all run as before. The only thing a caller can observe is pageNumber after an empty later page. No toast is added for the end of the list, because that would need a message text this code does not have.

Two comments need mending. The file header should say that an empty later page steps pageNumber back. The example above pageArticles.clear(), about an empty page 3 keeping pages 1 and 2 in articleList, should also mention that pageNumber returns to 2. The network-error listener built next to this one probably has its own handling of the counter. That still has to be checked, but it is outside this change.

A test should give a stub fragment pageNumber 3 and a successful empty response. It should find pageNumber 2, articleList unchanged and the progress layout gone. With one article in the response, pageNumber should stay 3 and articleList should grow by one. With pageNumber 1 and an empty response, articleList should be cleared and pageNumber should stay 1. A failed response at page 3 should still give 2 and the same toast text as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an article-list response into StockRoundFragment state. On success, page 1 replaces
- * articleList while later pages are appended, and pageArticles holds only the newest page. On
- * failure it shows the server message, or an unknown-error text with the code, and steps
- * pageNumber back. Both paths end the refresh and hide the progress layout.
+ * articleList while later pages are appended, and pageArticles holds only the newest page. A later
+ * page that comes back empty steps pageNumber back so it is asked for again. On failure it shows
+ * the server message, or an unknown-error text with the code, and steps pageNumber back the same
+ * way. Both paths end the refresh and hide the progress layout.
  */
 package minovik.android.fragment;
 
@@ -36,7 +37,8 @@
 			}
 
 			// pageArticles is emptied on every success so it reflects only this page. For example,
-			// an empty page 3 leaves pageArticles empty while articleList keeps pages 1 and 2.
+			// an empty page 3 leaves pageArticles empty while articleList keeps pages 1 and 2, and
+			// pageNumber goes back to 2.
 			fragment.pageArticles.clear();
 			List<RoundArticles> roundArticles = responseMessage.getListData(RoundArticles.class);
 			if (roundArticles != null && roundArticles.size() > 0) {
@@ -46,6 +48,12 @@
 			}
 
 			fragment.articleList.addAll(fragment.pageArticles);// 添加当前页数据
+
+			// An empty later page consumed nothing, so like a failed page it is asked for again by
+			// the next pull-up instead of letting pageNumber run ahead of the data.
+			if (fragment.pageArticles.isEmpty()) {
+				stepBackPage();
+			}
 
 			// The adapter reads articleList, so it is refreshed only after articleList holds the
 			// merged data.
@@ -64,13 +72,21 @@
 				fragment.showToast(result.getMsg());
 			}
 			// The failed page is asked for again by the next pull-up.
-			if (fragment.pageNumber > 1) {
-				fragment.pageNumber--;
-			}
+			stepBackPage();
 			fragment.listView.onRefreshComplete();
 		}
 		// Runs on both the success and the failure path.
 		fragment.progressLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Steps pageNumber back after a later page brought no articles, so the next pull-up asks for
+	 * that same page again instead of skipping past it. Page 1 is never stepped below.
+	 */
+	private void stepBackPage() {
+		if (fragment.pageNumber > 1) {
+			fragment.pageNumber--;
+		}
 	}
 
 	@Override
